Simplify CameraCloudDiskPresenter without changing what it does. The capacity and property replies each repeat the same JSON-to-bean conversion with the same error handling, so a fix to one can easily miss the other. The service status check is a chain of string comparisons, the switch result has two nearly identical branches, and the constructor's fields are declared at the top of the class but assigned at the very bottom. Each rule should be stated once and be easy to read. View calls, request order, failure behaviour and the public constructor and methods must all stay the same.

The handleMessage method in CameraCloudDiskPresenter does two jobs at once. It decides which kind of message has arrived, and it carries out the whole reaction to it inline. That is acceptable for a short reaction, but the capacity and property cases are long, and most of their length is the same code. I want the parts that differ to stand out and the shared parts to exist once.

The clearest duplication is the JSON handling. Both cases cast msg.obj to JSONObject, open a try block, write the object back to text with toJSONString, parse that text with JSON.parseObject into a bean class, and print the stack trace of any Exception. Only the bean class and what is done with the bean differ. If someone decides to treat a failed parse differently, they have to remember to do it in both places, and nothing in the code would reveal that one was missed.

I move that shared sequence into one private function, handleJsonReply, which has the bean type as its type parameter and takes the message and a lambda that receives the parsed bean. The capacity case then holds only the expiry date formatting and the call to showActivationCloudDiskCapacity, and the property case holds only the call to showActivationCloudDiskProperty. Making the function inline with a reified type parameter lets each case name its bean once, and T::class.java gives parseObject the same kind of class argument that it receives today.

The boundary of the try block needs care. Today the cast to JSONObject sits before the try, so a message whose obj has another type throws out of handleMessage instead of being printed. I keep the cast outside the try in the shared function. The lambda, on the other hand, has to run inside the try, because today the date formatting and the view call are covered by the catch as well. If I returned the bean and let each case use it afterwards, an exception from CameraTimeUtil.parseDateToString would escape where it is now printed.

That is also why I prefer a lambda to a function that returns a nullable bean. A nullable result would need a null check in each case, and it would move the formatting out of the protected region. Each case would then need its own try again, which brings back the duplication I am removing.

Take a property reply whose bean has a usedDeviceCount of 2 and a deviceCount of 5. The present lines parse it and call showActivationCloudDiskProperty with the strings "2" and "5" and the property list. With the shared function, the same text is parsed into DiskPropertyBean and the lambda makes the same call with "2", "5" and the same list. If the parse throws, both forms print the stack trace and never reach the view.

The status case has a smaller problem. It stores the status in a local variable and then compares it with "activated", "nonactivated" and "non-existent" in an if/else chain with the constants on the left. A when over the string states the same three-way choice directly. In Kotlin, when compares its subject with each constant by equality, so the matching rule is the same as it is with ==.

With arg1 equal to 0 and the status "nonactivated", the present chain fails the first comparison, matches the second and calls showExpiredCloudDisk. The when picks the same branch and makes the same call. A status such as "pending" matches nothing in either form and leaves the view alone. I leave out an else branch on purpose: the when is used as a statement, so it does not need one, and the comment above the case already says that an unknown status does nothing.

The order inside the activated branch matters and stays as it is. The view is told to show the activated state first, then the capacity is requested, and then the properties. I carry the comment about those two requests along with the calls, because it explains why they happen here and not during construction.

For the switch result, both branches call mView.setDiskStatus with the same bean and differ only in the boolean, which is exactly the value of msg.arg1 == 0. Passing the comparison directly turns two calls into one. With arg1 equal to 0 the view still receives true, and with arg1 equal to 1 it still receives false. The cast to DiskSubIdPropertyBean is still evaluated before setDiskStatus is entered, so an obj of the wrong type fails before the view is touched, as it does now.

The last awkward spot is construction. The fields mView, mContext and mModel are declared at the top, but their values are assigned in an init block at the end of the class. mContext is even a nullable var that starts as null, although init always gives it a non-null value. I declare mView as a property in the primary constructor and initialise mContext and mModel where they are declared. mContext can then be a non-null val, which says plainly what the null assertion already guarantees.

Initialisation order is the thing to check here. Kotlin runs property initialisers and init blocks from top to bottom, after the superclass constructor. The assertion on context therefore still runs before CameraCloudDiskModel is created, and a null context still throws at that point. The init block keeps only the call to getCloudDiskServiceStatus, which still runs once every field has its value. The comment about a null context moves next to the assertion it describes.

Nothing changes for callers. CameraCloudDiskActivity constructs the presenter with itself as context, an id and itself as view, and the constructor keeps the same parameters with the same names, types and order. The parameter type Context? also stays, because narrowing it would be a source change for callers and is not needed for this cleanup. No new imports are needed either, since the shared function uses only JSON, JSONObject and Message, which this class already uses.

Tests should pin down behaviour and not structure. With a fake view, a capacity message and a property message should each produce exactly one view call with the expected arguments, and a reply that makes the parse fail should produce no view call and no escaping exception. Each of the three statuses should reach its own view method, an unknown status should reach none, and the switch message should report true for an arg1 of 0 and false for any other value, with the same bean instance both times. A non-JSONObject payload is also worth a test, because it should still throw, and that is the detail most easily lost when the conversion is shared.

@@ -29,11 +29,11 @@
  */
 class CameraCloudDiskPresenter(
     context: Context?, devId: String,
-    mView: ICameraCloudDiskView
+    private val mView: ICameraCloudDiskView
 ) : BasePresenter(context) {
-    private val mView: ICameraCloudDiskView
-    private var mContext: Context? = null
-    private val mModel: ICameraCloudDiskModel
+    // A null context throws here, so callers must pass a non-null context.
+    private val mContext: Context = context!!
+    private val mModel: ICameraCloudDiskModel = CameraCloudDiskModel(mContext, mHandler, devId)
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // When arg1 is 0, obj carries the URL String. Any other value shows a toast instead of
@@ -47,29 +47,21 @@
             // Here obj is a plain status String. A non-zero arg1, or a status matching none of the
             // three strings, leaves the view unchanged.
             HANDLE_MESSAGE_QUERY_SERVE_STASTUS -> if (msg.arg1 == 0) {
-                val serveStatus = msg.obj as String
-                if ("activated" == serveStatus) {
-                    mView.showActivationCloudDisk()
-                    // Capacity and resources are fetched only after activation, and each reply is
-                    // handled by its own case below.
-                    getCloudDiskCapacity()
-                    getCloudDiskProperty()
-                } else if ("nonactivated" == serveStatus) {
-                    mView.showExpiredCloudDisk()
-                } else if ("non-existent" == serveStatus) {
-                    mView.showUnOpenedCloudDisk()
+                when (msg.obj as String) {
+                    "activated" -> {
+                        mView.showActivationCloudDisk()
+                        // Capacity and resources are fetched only after activation, and each
+                        // reply is handled by its own case below.
+                        getCloudDiskCapacity()
+                        getCloudDiskProperty()
+                    }
+                    "nonactivated" -> mView.showExpiredCloudDisk()
+                    "non-existent" -> mView.showUnOpenedCloudDisk()
                 }
             } // 网盘容量查询
             // Unlike the status case, no arg1 is checked, and obj must be a JSONObject.
-            HANDLE_MESSAGE_QUERY_CLOUD_DISK_CAPACITY -> {
-                val jsonObjectCapacity = msg.obj as JSONObject
-                try {
-                    // The JSONObject is written back to text and parsed into DiskCapacityBean. Any
-                    // parse or formatting failure is printed, and the view is not updated.
-                    val diskCapacityBean = JSON.parseObject(
-                        jsonObjectCapacity.toJSONString(),
-                        DiskCapacityBean::class.java
-                    )
+            HANDLE_MESSAGE_QUERY_CLOUD_DISK_CAPACITY ->
+                handleJsonReply<DiskCapacityBean>(msg) { diskCapacityBean ->
                     // expireData is formatted with the yyyy/MM/dd pattern before it is shown
                     // alongside the used and total capacity.
                     val strServeExpireTime =
@@ -80,42 +72,39 @@
                         diskCapacityBean.serviceName,
                         strServeExpireTime
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } // 网盘资源查询
-            HANDLE_MESSAGE_QUERY_CLOUD_DISK_PROPERTY -> {
-                val jsonObjectProperty = msg.obj as JSONObject
-                try {
-                    // Same round trip, into DiskPropertyBean. Both device counts are passed to the
-                    // view as strings, and the property list is passed unchanged.
-                    val diskPropertyBean = JSON.parseObject(
-                        jsonObjectProperty.toJSONString(),
-                        DiskPropertyBean::class.java
-                    )
+                } // 网盘资源查询
+            HANDLE_MESSAGE_QUERY_CLOUD_DISK_PROPERTY ->
+                handleJsonReply<DiskPropertyBean>(msg) { diskPropertyBean ->
+                    // Both device counts are passed to the view as strings, and the property list
+                    // is passed unchanged.
                     mView.showActivationCloudDiskProperty(
                         diskPropertyBean.usedDeviceCount.toString(),
                         diskPropertyBean.deviceCount.toString(),
                         diskPropertyBean.propertyList
                     )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } // 云存储 开关操作
+                } // 云存储 开关操作
             // obj is the bean being switched and is returned for either outcome. arg1 of 0 reports
             // true to the view; any other value reports false.
-            HANDLE_MESSAGE_SET_DISK_STATUS -> {
-                val setDiskStatusBean = msg.obj as DiskSubIdPropertyBean
-                if (msg.arg1 == 0) {
-                    mView.setDiskStatus(true, setDiskStatusBean)
-                } else {
-                    mView.setDiskStatus(false, setDiskStatusBean)
-                }
-            }
+            HANDLE_MESSAGE_SET_DISK_STATUS ->
+                mView.setDiskStatus(msg.arg1 == 0, msg.obj as DiskSubIdPropertyBean)
             else -> {}
         }
         // Every message is also passed to the base presenter, and its result is returned.
         return super.handleMessage(msg)
+    }
+
+    /**
+     * Writes the JSONObject in msg.obj back to text, parses it into a T and passes it to showBean.
+     * Any failure while parsing or inside showBean is printed and goes no further.
+     */
+    private inline fun <reified T : Any> handleJsonReply(msg: Message, showBean: (T) -> Unit) {
+        // The cast stays outside the try, so an obj of any other type still throws.
+        val jsonObject = msg.obj as JSONObject
+        try {
+            showBean(JSON.parseObject(jsonObject.toJSONString(), T::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -162,10 +151,6 @@
     }
 
     init {
-        this.mView = mView
-        // A null context throws here, so callers must pass a non-null context.
-        mContext = context!!
-        mModel = CameraCloudDiskModel(context, mHandler, devId)
         // The status query, and with it the whole chain of requests above, starts during
         // construction.
         mModel.getCloudDiskServiceStatus()
